The join result reader already accepts a SUCCESS body that ends after the ready flag: it then copies the first team into the second and uses empty colours, zero score and zero xp. Nothing can produce that short body, though, since the success builder always appends the second team, colours, score and xp. A reader also cannot tell whether those values arrived or were filled in, so a real score of 0 looks the same as no score. The builder should offer the short success form, and a parsed packet should say which form it received.

Today the success builder writes the code byte and the fixed body through the ready flag. It then always writes secondTeam as a short, the colour count as a byte, the colour bytes, and score and xp as ints. On the reading side, read checks data.available() after the ready flag. If nothing is left, it falls back: secondTeam becomes teamId, colors becomes a zero-length array, and score and xp become 0. So the protocol already has two success shapes, but this class can emit only the longer one. The shorter one is only ever met as input.

That leaves two gaps. A host that wants to send the short form, for example to a peer that expects the body to stop at the ready flag, has no builder for it. It would have to assemble the bytes by hand. And once read returns, the fallback values look exactly like real ones. GameSession copies packet.colors and packet.score into its own state, and it has no way to know whether a score of 0 and empty colours were sent or made up.

The builder gets a trailing boolean that chooses whether the tail is written. I keep the existing signature and have it call the new one with true. GameRoom's current call still compiles and produces the same bytes. When the flag is false, the five tail writes are skipped. The flag therefore controls exactly the region that read treats as optional, and it touches nothing before the ready flag. I considered adding a separate compact builder method with its own copy of the body. That would duplicate every body write and let the two drift apart, so a flag around the tail is the smaller and safer shape.

For the reading side I add a public boolean, hasTail. I set it to true only after xp has been read, so it is never true on a parse that failed partway through the tail. Such a parse throws anyway and read returns false. In the fallback branch I set it to false. On a non-SUCCESS result I leave it alone, the same as every other field. The existing comment about error results leaving fields untouched stays accurate. The file header comment does change: it says buildJoinResult always writes the full tail, and that is no longer true. It should also mention that read records which form arrived.

An example: a success with colors of length 3. The full form puts 2 + 1 + 3 + 4 + 4 = 14 bytes after the ready flag. Read fills secondTeam, colors, score and xp from them, and hasTail ends up true. With the flag false those 14 bytes are missing, and the packet ends at the ready flag. Read then takes the else branch, so secondTeam equals teamId, colors is empty, score and xp are 0, and hasTail is false. Before this change, the second case could only come from bytes built outside this class. Also, a full-form packet that really carried score 0 and no colours could not be told apart from it.

Edge cases. In the short form colors is never touched, so a caller may pass null there without a NullPointerException. I note that in the comment over the new builder. The team byte handling stays as it is: a null TeamOrb is still written as -1. The level and kills narrowing stays as well, since all of that sits before the optional region. buildJoinError is unaffected. It still refuses SUCCESS because it writes no body at all, and the short form still has the whole fixed body.

Nothing else in the class needs to change. The reader's bounds check on the second team index and the 16-byte colour limit apply only when the tail is present. That is still the case. Callers that ignore hasTail behave as before, because the fallback values are unchanged.

A test should build a short-form success and parse it back. It should confirm that read returns true, that hasTail is false, that secondTeam equals teamId, that colors has length 0, and that score and xp are 0. A full-form round trip with score 0 and an empty colour array should give hasTail true. The old builder signature should produce byte-for-byte the same output as the new one called with true.

@@ -2,8 +2,9 @@
  * Builds and parses the join result. A SUCCESS code is followed by a body of slot, team, gold, a
  * rank byte, player and clan details, counters and a ready flag, then an optional tail of a second
  * team, colour bytes, score and xp. Any other result is the code byte alone. buildJoinResult
- * always writes SUCCESS with the full tail, buildJoinError writes only a non-success code, and
- * read accepts both forms.
+ * always writes SUCCESS, with the full tail unless the caller asks for the short body that ends
+ * after the ready flag, buildJoinError writes only a non-success code, and read accepts all of
+ * these forms and records in hasTail whether the tail was present.
  */
 package app.protocol;
 
@@ -35,8 +36,16 @@
   public byte[] colors;
   public int score;
   public int xp;
+  // True when a SUCCESS body carried the optional tail; false when read filled in the defaults.
+  public boolean hasTail;
 
   public static byte[] buildJoinResult(PacketOutput writer, int headerValue, int slot, String playerName, byte[] colors, short teamId, short secondTeam, int gold, TeamOrb team, int clanId, long timestamp, String clanName, int level, int wins, int kills, int deaths, boolean ready, int score, int xp) {
+    return buildJoinResult(writer, headerValue, slot, playerName, colors, teamId, secondTeam, gold, team, clanId, timestamp, clanName, level, wins, kills, deaths, ready, score, xp, true);
+  }
+
+  // With includeTail false the body stops after the ready flag, so secondTeam, colors, score and
+  // xp are not written and colors may be null; read then falls back to its defaults for them.
+  public static byte[] buildJoinResult(PacketOutput writer, int headerValue, int slot, String playerName, byte[] colors, short teamId, short secondTeam, int gold, TeamOrb team, int clanId, long timestamp, String clanName, int level, int wins, int kills, int deaths, boolean ready, int score, int xp, boolean includeTail) {
     JoinResult result = JoinResult.SUCCESS;
     try {
       Packet.writeHeaderWithInt(writer, PacketType.JOIN_RESULT, headerValue);
@@ -57,11 +66,13 @@
       writer.writeByte(kills);
       writer.writeInt(deaths);
       writer.writeBoolean(ready);
-      writer.writeShort(secondTeam);
-      writer.writeByte(colors.length);
-      writer.write(colors);
-      writer.writeInt(score);
-      writer.writeInt(xp);
+      if (includeTail) {
+        writer.writeShort(secondTeam);
+        writer.writeByte(colors.length);
+        writer.write(colors);
+        writer.writeInt(score);
+        writer.writeInt(xp);
+      }
       return writer.buffer.toByteArray();
     } catch (Exception error) {
       C2_2.p("Exception occurred writing data. ", error.toString(), Level.SEVERE, error);
@@ -158,6 +169,7 @@
             data.readFully(this.colors);
             this.score = data.readInt();
             this.xp = data.readInt();
+            this.hasTail = true;
           }
 
         } else {
@@ -165,6 +177,7 @@
           this.colors = new byte[0];
           this.score = 0;
           this.xp = 0;
+          this.hasTail = false;
         }
       }
       return true;
